The contact list adapter always shows every contact it is given, so a screen with a long list cannot offer a search by name without building a second list. Let a screen narrow the rows to contacts whose name contains some typed text, ignoring case and surrounding spaces, with blank or absent text showing everyone again. While narrowed, each row must keep the look and photo action of its own contact, and the item and item id must still identify the contact in the full list. Later changes to that list must be respected. Screens that never narrow must see no difference.

At present the adapter ties a row number directly to an index in `applicantItems`. `getCount` returns the size of that list, `getItem` and `getItemId` hand back the position itself, and `getView` reads the bean with `applicantItems.get(position)`. There is no notion of showing only some of the contacts, so a screen that wants a search box has to prepare a shorter list of its own and pass that in.

That workaround is worse than it sounds, because position carries more meaning here than just "which row". The bean at position 0 gets `icon_friend` and a badge set to 4, and the photo listener is created with the position. With a shorter list handed in, whichever contact comes first takes the special look, and the number given to `RemoveApplyClickListener` points into the shorter list. The listener probably uses that number to pick an entry for removal, though its body has to be checked to be sure. Narrowing therefore belongs in the adapter, where row and index can be kept apart.

I keep `applicantItems` exactly as it is and add a small list of matching indexes beside it. The obvious alternative is to remove non-matching beans from `applicantItems` and put them back later, but that list comes in through the constructor and is stored without copying, so the screen would see its own data shrink. Android's `Filterable` is another candidate. It brings a background worker and a results object, which is a lot of machinery for a plain substring test on names already in memory. A setter that runs on the calling thread is enough.

The mapping goes through one helper, `sourceIndex`. With no query it returns the position unchanged, and with a query it looks the index up in `matches`. `getItem` and `getItemId` return its result, so while the list is narrowed they still name the contact in the full list. That matters to a screen with an item click handler: the raw position then counts only the shown rows, while the item id stays usable as an index. `getItem` keeps returning a boxed number and not the bean, since changing that could break a caller's cast.

Take three contacts named Ann, Bo and Joanna. Today `getCount` gives 3, and position 1 always binds Bo. With the query "ann", `matches` holds 0 and 2, so `getCount` gives 2 and position 1 binds Joanna, with `getItem(1)` returning 2 and the photo listener receiving 2. Clearing the query brings back 3 rows, and position 1 is Bo again.

The query "bo" exercises the styling. Only index 1 matches, so Bo sits at position 0. If the check stayed `position == 0`, Bo would take `icon_friend` and lose the badge. Testing the index gives Bo `img_default_portrait` and visibility 0, the same look as in the full list. Ann is treated like any other contact and disappears when her name does not match; I see no reason in these lines to pin her, and her look returns with her.

The backing list is shared, so it can change while a query is active. I rebuild `matches` inside `notifyDataSetChanged`, which a list adapter's owner already has to call after touching the data. The setter only stores the query and calls the same method, so there is one place where matches are computed. Otherwise, removing a contact during a search would leave indexes pointing at the wrong beans or past the end.

The query is trimmed and lower-cased once, and a null or blank one is stored as null, meaning no narrowing. Names are lower-cased with the same default locale before comparing. `getName` goes straight into `setText` today, which accepts null, so a contact without a name can be shown now; during a search it simply does not match. A query that matches nobody gives a count of 0 and an empty list. `ActivitiesApplyActivity` constructs the adapter with a context and a list, and since the query starts out null it keeps getting what it gets now.

A test should pin down the mapping above all: counts, item values and ids for a query that skips a middle contact, the look of index 0 against that of a different contact shown first, and the reset on a blank query. It should also remove an entry from the list during a search, call `notifyDataSetChanged`, and check that the remaining rows point to the right contacts. A run with no query should confirm that position and index are still the same number.

@@ -1,7 +1,8 @@
 /*
  * Binds UserBean contacts to rows of item_contact_list. Each row shows a name, the contact_notice
  * text followed by the bean's getIdcardOriginal value, and a photo that gets a
- * RemoveApplyClickListener for its position. The first row is styled apart from the rest.
+ * RemoveApplyClickListener for its index in the full list. The contact at index 0 is styled apart
+ * from the rest. The rows can be narrowed to the contacts whose name contains a query.
  */
 package com.quavalia.frog.activities.adapter;
 
@@ -17,10 +18,15 @@
 import com.quavalia.frog.system.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ContactListAdapter extends BaseAdapter {
     private ArrayList<UserBean> applicantItems;
     private Context context;
+    // Lower-cased text that shown names must contain, or null when every contact is shown.
+    private String nameQuery;
+    // Indexes into applicantItems of the contacts that match nameQuery; unused while it is null.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public ContactListAdapter(Context context, ArrayList<UserBean> applicantItems) {
         this.context = context;
@@ -29,19 +35,47 @@
 
     @Override
     public final int getCount() {
-        return this.applicantItems.size();
+        return this.nameQuery == null ? this.applicantItems.size() : this.matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the boxed position rather than the bean; getView reads the bean from the list
-        // itself.
-        return Integer.valueOf(position);
+        // Returns the boxed index into the full list rather than the bean; getView reads the bean
+        // from the list itself.
+        return Integer.valueOf(sourceIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        return (long) sourceIndex(position);
+    }
+
+    // Narrows the rows to the contacts whose name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every contact again.
+    public final void setNameQuery(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.nameQuery = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches are worked out anew on each change.
+        this.matches.clear();
+        if (this.nameQuery != null) {
+            for (int i = 0; i < this.applicantItems.size(); i++) {
+                String name = this.applicantItems.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+                    this.matches.add(Integer.valueOf(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a shown row to the index of its contact in applicantItems.
+    private int sourceIndex(int position) {
+        return this.nameQuery == null ? position : this.matches.get(position).intValue();
     }
 
     @Override
@@ -58,22 +92,23 @@
         } else {
             holder = (ApplyViewHolder) convertView.getTag();
         }
-        // Position 0 gets the icon_friend background with the badge set to 4, which is
+        int index = sourceIndex(position);
+        // Index 0 gets the icon_friend background with the badge set to 4, which is
         // View.INVISIBLE and keeps its space; every other row gets the default portrait and a
         // badge set to 0, View.VISIBLE. Both branches set both views, so recycled rows never keep
         // the other style.
-        if (position == 0) {
+        if (index == 0) {
             holder.badge.setVisibility(4);
             holder.photo.setBackgroundResource(R.drawable.icon_friend);
         } else {
             holder.photo.setBackgroundResource(R.drawable.img_default_portrait);
             holder.badge.setVisibility(0);
         }
-        UserBean info = (UserBean) this.applicantItems.get(position);
+        UserBean info = (UserBean) this.applicantItems.get(index);
         holder.nameView.setText(info.getName());
         holder.timeView.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.contact_notice))).append(":").append(info.getIdcardOriginal()).toString());
-        // A fresh listener on each bind keeps the position tied to the row now shown.
-        holder.photo.setOnClickListener(new RemoveApplyClickListener(this, position));
+        // A fresh listener on each bind keeps the full-list index tied to the contact now shown.
+        holder.photo.setOnClickListener(new RemoveApplyClickListener(this, index));
         return convertView;
     }
 }
